On the password reset screen, the 60-second wait before another SMS code can be requested belongs to one instance of the screen. If the user rotates the phone, or leaves to read the message and opens the screen again, the send button is enabled at once and the remaining time is forgotten, while the old countdown keeps running for a screen that is gone. The wait should carry on with the correct time left after recreation, reopening or a process restart with restored state. A reopened screen should also show the number the code was requested for while the wait lasts.

The countdown today is created in onEvent. A tag-0 event builds a SafeCountTimer of 60000 ms with a 1000 ms interval, stores it in mCountTimer and starts it. Nothing records when the wait began or when it should end, so the only trace of the wait is a timer object held by one activity instance.

That is the cause of the problem. When the activity is destroyed and built again, onCreate injects the views, registers on EventBus and attaches the checkbox listener, but it never asks whether a wait is in progress. The new tv_code therefore comes up in whatever state the layout gives it, probably enabled and ready to be tapped.

The old timer also does not stop. onDestroy unregisters from EventBus and does nothing about mCountTimer, so the countdown keeps ticking against the views of a dead activity, and holds that activity in memory, until its 60 seconds run out. Any fix that resumes the wait on a new instance should end the old timer as well, otherwise every rotation leaves another one behind.

I want to keep the moment the wait ends rather than the seconds left. A count of seconds is only right at the instant it is written down and would need adjusting for the time the screen was away. An end time needs no upkeep: whoever comes along later subtracts the current time and has the answer. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Where to keep it is the main choice. Saved instance state alone handles rotation, but not the case where the user presses back and opens the screen again, since that launch gets a null Bundle. A static field handles both for as long as the process lives. It does not survive the process being killed, and that is a realistic case here, because the user is expected to switch to a messaging app to read the code. So the static field is the working copy, and onSaveInstanceState writes the same value to the Bundle as a backup.

Writing to preferences would cover everything with one mechanism, but it puts a phone number and a sub-minute timestamp on disk, and an elapsedRealtime value is meaningless after a reboot. That is too much for a wait this short. The remaining gap is a process that dies after the user has closed the screen, which starts afresh just as it does now.

With two copies there has to be a rule for which one counts. I take the saved end only when it is later than the static one. After a process restart the static value is 0, so the saved one wins. On an ordinary rotation they are equal and nothing changes. If a newer code was requested elsewhere in the same process, an old Bundle cannot pull the wait back to an earlier end.

Take a code requested at an elapsed time of 100000 ms and a rotation 18 seconds later. Under the present lines the new activity has no timer and shows no countdown. Under the new lines sWaitEnd is 160000, the clock reads 118000, the remainder is 42000, and the button is disabled and reads "42 s". If the user returns at 170000 instead, the remainder is -10000, restoreCodeWait returns early, and the screen opens as it does today.

The end of the wait needs care. With 600 ms left, a CountDownTimer whose interval is 1000 ms may go straight to its finish without a single tick, and all the disabling currently happens in onTick. The button would then look available for that last stretch. I therefore draw the waiting state once before starting the timer, which gives "0 s" and a disabled button. The drawing code moves out of onTick into a method that both places use, so the background, label format and enabled flag stay the same on every tick.

Starting a countdown should also replace the previous one properly. At present a second tag-0 event overwrites the reference and leaves the first timer running. If the second arrives 20 seconds after the first, both write to tv_code, with labels jumping between roughly "39 s" and "59 s", and the first probably re-enables the button when it finishes, 20 seconds early. This is unlikely while the button is disabled, but cancelling before starting costs nothing and I need the same cancel in onDestroy anyway. There I put it after the unregister, so no event can start a fresh timer behind it.

The phone number belongs with the wait. On a reopened screen the field is a new, blank one, yet the user cannot request another code and has to retype the same number to use the one already sent. I remember the value of phone when the event arrives, which is probably the number read at the last click on the send button. If the event comes while that field is null or empty, nothing is prefilled, and the wait still works.

I only prefill when there is no saved state. On recreation the framework restores the text of an input field that has an id, and that text may include changes the user made after requesting the code, so the remembered number should not compete with it. Once the wait is over the number is no longer offered either, which keeps it from lingering on a shared phone for longer than it is useful.

For the rest of the program little changes. LoginActivity and ChangePhoneActivity both open this screen with a plain Intent, and that keeps working without extras. Since the end time is shared by the process, a wait begun after arriving from one of them is also in force when arriving from the other, which is what a limit on sending codes should do. A password change that succeeds does not clear the wait; the interval is about messages sent, not about whether the reset went through. If the screen is closed before the event is posted, no wait is recorded, the same as now.

Tests should pin the resumption first: post a tag-0 event, recreate the activity with the clock advanced 18 seconds, and expect a disabled button reading about "42 s". Others should reopen without saved state and find the number filled in, restore from a Bundle with the static fields cleared, and reopen after 60 seconds to find the button enabled and the field blank. A case with under a second left should check that the button is disabled straight away, and one that destroys the activity mid-wait should check that no further ticks reach the old view.

@@ -3,7 +3,8 @@
  * number, the code and a new password. xutils injects the annotated view fields and routes clicks
  * to the @OnClick methods. The activity stays registered on EventBus while it lives, and an
  * EventCategory with tag 0 starts a 60-second SafeCountTimer that disables the send-code button
- * and shows the seconds left. Both requests show a loading dialog that each of their callbacks
+ * and shows the seconds left. The end of that wait is kept outside the activity instance, so a
+ * recreated or reopened screen resumes it. Both requests show a loading dialog that each of their callbacks
  * dismisses.
  */
 package norvaro.ui.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,9 +69,33 @@
     private String phone_pwd ;
 
     /**
-     * Replaced by a new timer on each tag-0 event.
+     * The latest countdown, or null before the first. Each start cancels the one before it, and
+     * onDestroy cancels the last.
      */
     private SafeCountTimer mCountTimer;
+
+    /**
+     * Length of the wait between two codes, and the interval at which the countdown is redrawn.
+     */
+    private static final long WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state keys that carry the wait over a restart of the process.
+     */
+    private static final String STATE_WAIT_END = "code_wait_end";
+    private static final String STATE_WAIT_PHONE = "code_wait_phone";
+
+    /**
+     * When the current wait ends, measured by SystemClock.elapsedRealtime(); 0 before the first
+     * code. Static so that it outlives the activity.
+     */
+    private static long sWaitEnd;
+
+    /**
+     * The phone number the current wait was started for; may be null.
+     */
+    private static String sWaitPhone;
 
     /**
      * Context used for toasts, the loading dialog and server requests.
@@ -104,6 +130,7 @@
         // Paired with the unregister in onDestroy, so onEvent receives events only while this
         // activity exists.
         EventBus.getDefault().register(this);
+        restoreCodeWait(savedInstanceState);
         cb_show_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,6 +149,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the timer stops here; sWaitEnd stays, so the next instance can resume the wait.
+        stopCountTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, sWaitEnd);
+        outState.putString(STATE_WAIT_PHONE, sWaitPhone);
     }
 
     @OnClick(R.id.findpwd_arrow)
@@ -238,14 +274,66 @@
     }
 
     /**
-     * EventBus delivers EventCategory posts to this method by its name. Tag 0 starts a 60000 ms
-     * countdown that ticks every 1000 ms; other tags are ignored.
+     * EventBus delivers EventCategory posts to this method by its name. Tag 0 starts a full wait of
+     * WAIT_MILLIS, in place of any wait still running; other tags are ignored.
      */
     public void onEvent(EventCategory eventCategory) {
         if (eventCategory.getTag() == 0) {
-            mCountTimer = new SafeCountTimer(60000L, 1000L);
-            mCountTimer.start();
-        }
+            sWaitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            sWaitPhone = phone;
+            startCountTimer(WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen started, if it has not ended yet.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            // After a process restart sWaitEnd is 0 and the saved end is used; otherwise the
+            // later of the two counts.
+            if (savedEnd > sWaitEnd) {
+                sWaitEnd = savedEnd;
+                sWaitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            }
+        }
+        long remaining = sWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A recreated screen gets its own text back from the framework; only a newly opened one
+        // needs the number filled in.
+        if (savedInstanceState == null && !TextUtils.isEmpty(sWaitPhone)) {
+            et_phone.setText(sWaitPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        startCountTimer(remaining);
+    }
+
+    private void startCountTimer(long millis) {
+        stopCountTimer();
+        // With less than one interval left the timer may finish without ticking, so the button is
+        // disabled here and not only in onTick.
+        showWaiting(millis);
+        mCountTimer = new SafeCountTimer(millis, TICK_MILLIS);
+        mCountTimer.start();
+    }
+
+    private void stopCountTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it.
+     */
+    private void showWaiting(long millisLeft) {
+        tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_sended_code_bg));
+        tv_code.setText(millisLeft / 1000 + " s");
+        tv_code.setEnabled(false);
     }
 
 
@@ -261,10 +349,7 @@
 
         @Override
         public void onTick(long l) {// 计时过程显示
-            tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_sended_code_bg));
-            tv_code.setText(l / 1000 + " s");
-
-            tv_code.setEnabled(false);
+            showWaiting(l);
         }
 
         @Override
